The contact-details test reads each nested list with a bare `get(0)`. Extra entries in a list go unnoticed. An empty list fails with an index exception instead of a test failure. The five user flags are also combined into two compound assertions, so a failure says "expected true but was false" without naming the flag.

I want each nested list checked to hold exactly one entry, with a failure that names the list. Each flag should be asserted on its own with its name. No existing expectation may be dropped or loosened.

Today the test deserialises one user and reaches into five nested lists the same way: `getAdditionalEmailAddresses().get(0)`, `getPhoneNumbers().get(0)`, `getInstantMessagingAccounts().get(0)`, `getWebsites().get(0)` and `getAddresses().get(0)`. The header comment admits that only the first entry of each one-element list is checked. Nothing asserts that the list really has one element.

That repeated pattern has two weak spots. If deserialisation ever duplicated an entry, or split one object into several, the test would still pass because it only looks at index zero. If a list came back empty, the failure would be an `IndexOutOfBoundsException` thrown from the middle of the test, not an assertion that names the list.

The boolean flags have a related problem. `assertTrue(user.isActivated() && user.isEnabled() && user.isLdapUser())` collapses three facts into one. `assertFalse(user.isGuestUser() || user.isApiUser())` collapses two more. When one flag is mapped wrongly, the report cannot say which one. Whoever reads it has to rerun the test in a debugger to find out.

I want to remove the five copies of the `get(0)` idiom rather than add five size assertions next to them. A small generic helper, `onlyEntry`, takes the list and a name, asserts that the size is 1 and returns the single element. The assertion uses JUnit's `assertEquals(int, int, Supplier<String>)`, which the file's existing static import of `assertEquals` already covers. The message text is only built on failure. The helper needs `java.util.List`, so I add that import next to `java.util.UUID`.

The getters probably return `List` of the model types. If one returned some other collection type, the call would not compile, so that is the one assumption I still have to check against the model. A null list would still end in a `NullPointerException` inside the helper, just as it does today at the `get(0)` call. I leave that alone, because the JSON always sends all five arrays.

For the flags, I considered `assertAll` with lambdas. Five plain assertions with a message each are simpler and read the same way as the rest of the method: `assertTrue(user.isActivated(), "activated")` and so on, and `assertFalse` for `guestUser` and `apiUser`. Every flag that was checked before is still checked, with the same expected value. The comment above them currently says they are checked in two groups. That becomes false, so I reword it to say each flag is checked on its own, keeping which ones must be true and which false.

The header comment's sentence about only the first entry being checked also becomes false. It now says that each nested list must hold exactly one entry, which is then checked. The other comments about the email carrying its own resourceType, the phone and address reporting theirs, and "12b" staying text are untouched and still accurate. All the field-level assertions after each `onlyEntry` call stay exactly as they are.

Two examples. Suppose `phoneNumbers` came back with two entries, the expected one first. Today the test passes silently. With the helper it fails with "phoneNumbers should hold exactly one entry ==> expected: <1> but was: <2>". Suppose `websites` came back empty. Today the test errors with an `IndexOutOfBoundsException` for index 0. With the helper it fails with "websites should hold exactly one entry ==> expected: <1> but was: <0>". For the flags, if `enabled` were mapped as false, the report today is "expected: <true> but was: <false>". With the change it is "enabled ==> expected: <true> but was: <false>". For the JSON in the test as written, all five lists hold one entry and all flags match, so the test passes as before.

@@ -1,7 +1,7 @@
 /*
  * Reads one user with every kind of contact detail from JSON through the User interface. The test
  * checks that each nested list is read into its own model type and that enum fields are mapped by
- * constant name. Only the first entry of each one-element list is checked.
+ * constant name. Each nested list must hold exactly one entry, which is then checked.
  */
 package com.belsatix.dgc.core.api.model.user;
 
@@ -12,6 +12,7 @@
 import com.belsatix.dgc.core.api.model.ResourceType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -42,18 +43,21 @@
         assertEquals("jsmith", user.getUserName());
         assertEquals(Gender.MALE, user.getGender());
         assertEquals(LicenseType.AUTHOR, user.getLicenseType());
-        // The five boolean flags are checked in two groups: activated, enabled and ldapUser must
-        // be true, while guestUser and apiUser must be false.
-        assertTrue(user.isActivated() && user.isEnabled() && user.isLdapUser());
-        assertFalse(user.isGuestUser() || user.isApiUser());
+        // The five boolean flags are checked one by one so a failure names the flag: activated,
+        // enabled and ldapUser must be true, while guestUser and apiUser must be false.
+        assertTrue(user.isActivated(), "activated");
+        assertTrue(user.isEnabled(), "enabled");
+        assertTrue(user.isLdapUser(), "ldapUser");
+        assertFalse(user.isGuestUser(), "guestUser");
+        assertFalse(user.isApiUser(), "apiUser");
 
         // Unlike the phone number below, the additional email entry carries its own id and a
         // resourceType of "Email" in the JSON.
-        Email email = user.getAdditionalEmailAddresses().get(0);
+        Email email = onlyEntry(user.getAdditionalEmailAddresses(), "additionalEmailAddresses");
         assertEquals(ResourceType.Email, email.getResourceType());
         assertEquals("js@example.com", email.getEmailAddress());
 
-        PhoneNumber phone = user.getPhoneNumbers().get(0);
+        PhoneNumber phone = onlyEntry(user.getPhoneNumbers(), "phoneNumbers");
         assertEquals(PhoneType.MOBILE, phone.getType());
         assertEquals("+32 123", phone.getPhoneNumber());
         // Entries sent without a resource type still report their own.
@@ -61,17 +65,17 @@
 
         // Instant messaging accounts and websites are checked only for their type and value, not
         // for a resource type.
-        InstantMessagingAccount account = user.getInstantMessagingAccounts().get(0);
+        InstantMessagingAccount account = onlyEntry(user.getInstantMessagingAccounts(), "instantMessagingAccounts");
         assertEquals(InstantMessagingAccountType.SKYPE, account.getType());
         assertEquals("john.smith", account.getAccount());
 
-        Website website = user.getWebsites().get(0);
+        Website website = onlyEntry(user.getWebsites(), "websites");
         assertEquals(WebsiteType.LINKEDIN, website.getType());
         assertEquals("https://example.com/js", website.getUrl());
 
         // Every address field is read as a string, so a house number such as "12b" is kept as
         // text.
-        Address address = user.getAddresses().get(0);
+        Address address = onlyEntry(user.getAddresses(), "addresses");
         assertEquals(AddressType.WORK, address.getType());
         assertEquals("Main Street", address.getStreet());
         assertEquals("12b", address.getNumber());
@@ -83,4 +87,11 @@
         // entry has no resourceType.
         assertEquals(ResourceType.Address, address.getResourceType());
     }
+
+    // Asserts that a nested list read from the JSON holds exactly one entry and returns it, so
+    // an extra or missing entry fails with the list's name instead of passing or throwing.
+    private static <T> T onlyEntry(List<T> entries, String name) {
+        assertEquals(1, entries.size(), () -> name + " should hold exactly one entry");
+        return entries.get(0);
+    }
 }
